The test for a dead server claims in its name that the callback arrives later and on the main thread, but it only checks the "later" part. A callback delivered on a network worker thread would still pass. The test should also confirm which thread delivers the callback.

The shared callback `cb` records two things for each reply: the `ApiStatus` in `statuses` and the `ApiBaseReturn` in `replies`. `callbackComesLaterOnMainThreadAndServerDownGivesMinusOne` makes three checks. `replies` is empty right after `OpenApi.getAllArea` returns. The status code is -1. The status is marked completed. Nothing records where `onApiResult` ran. Here `TestServer.await` only polls `replies.size()`, and a worker thread appending to `replies` would satisfy that poll too. So if the library stopped posting results back to the main looper, the method name would still promise main-thread delivery and the test would still pass.

To close the gap, the callback should record the thread it runs on, in a third list with the same indexing as the other two. Under Robolectric the test body runs on the main thread. Comparing the recorded thread with `Thread.currentThread()` in the test therefore checks main-thread delivery without pulling in `Looper`. One alternative is an assertion inside `onApiResult` itself. I don't want that, because it would fire inside the library's dispatch code instead of failing the test cleanly.

The new list must behave like `statuses` around the `login` helper. That helper removes only from `replies`, so thread entries stay, just as status entries do. The field comment already explains the shared indexing, and I'm extending it to cover the new list and this asymmetry. The thread is recorded before the reply is appended. That way, once `await` sees the reply, the matching thread entry is guaranteed to exist. No existing assertion changes, and the other tests simply ignore the new list.

Take the stopped-server case. Today, a callback posted to the main looper and a callback run straight on a network thread both leave `replies.get(0).getStatusCode()` at -1, and the test passes either way. With the new check, the first case records the test thread, and the assertion "delivered on the main thread" holds. The second case records the worker thread, and `assertEquals` fails with that message.

@@ -42,15 +42,19 @@
 	public TestServer rule = new TestServer();
 
 	/**
-	 * Entry i of statuses and entry i of replies come from the same callback, so the assertions
-	 * read both lists by the same index.
+	 * Entry i of statuses, entry i of threads and entry i of replies come from the same callback,
+	 * so the assertions read the lists by the same index. threads holds the thread each callback
+	 * ran on and, like statuses, keeps its entry when login removes a reply.
 	 */
 	private final List<ApiStatus> statuses = new ArrayList<ApiStatus>();
+	private final List<Thread> threads = new ArrayList<Thread>();
 	private final List<ApiBaseReturn> replies = new ArrayList<ApiBaseReturn>();
 	private final IApiCallback cb = new IApiCallback() {
 		@Override
 		public void onApiResult(ApiStatus status, ApiBaseReturn ret) {
 			statuses.add(status);
+			// Recorded before the reply so the thread entry exists once await sees the reply.
+			threads.add(Thread.currentThread());
 			replies.add(ret);
 		}
 	};
@@ -98,6 +102,9 @@
 		// A failed connection is reported as status code -1, with the status marked completed.
 		assertEquals(-1, replies.get(0).getStatusCode());
 		assertTrue(statuses.get(0).completed);
+		// Robolectric runs the test body on the main thread, so a callback posted to the main
+		// looper runs on this same thread and not on the thread that made the request.
+		assertEquals("delivered on the main thread", Thread.currentThread(), threads.get(0));
 	}
 
 	@Test
